The circle's radius scales with the view, but its center can only be given as fixed pixel coordinates. When the view changes size, the circle grows or shrinks while staying at the old point, so a circle meant to sit in the middle drifts off it unless the caller measures the view and sets the center again. Callers should also be able to give the center relative to the view's width and height, separately for each axis, and have it hold through size changes. Pixel coordinates must keep working exactly as they do today.

The view mixes two ways of measuring. The radius is a fraction of half the shorter side, so it adapts to whatever size the view is given. The center is two plain floats, mCenterX and mCenterY, which go unchanged into both drawCircle calls. Nothing relates them to getWidth() or getHeight(), so one half of the geometry follows the view and the other half does not.

An example shows the gap. Take a 300x200 view with the center set to 150 and 100 and a radius ratio of 0.4. Half the shorter side is 100, so the radius is 40 and the circle sits in the middle. If the view becomes 600x400, the radius becomes 80, but the center is still 150 and 100, while the middle is now 300 and 200. The circle doubles in size and lands in the upper left quarter of the view.

There is an earlier cost too. A caller who wants the circle in the middle has to know the view's size before setting the center, and on this platform the size is zero until layout has run. Such a caller must wait for layout, measure, compute two products and repeat that after each size change. The drawing code already reads the width and height on every pass, so it is the natural place to do this arithmetic.

I want each axis to accept a fraction of the view's size as an alternative to a pixel coordinate. Keeping the axes separate matches the existing setCenterX and setCenterY, and it allows a useful mix: a circle centered horizontally by ratio, yet sitting at a measured pixel height. It also gives single-float setters, a shape that a property animator can drive if someone wants to slide the circle, although, like the other center setters, they would need something else to request the redraw.

Another option is to convert a ratio to pixels inside the new setter. That fails in exactly the case that matters, because before layout the width is zero and the result would be stuck at zero, and after a later size change it would be stale again. Overriding the size callback to recompute stored pixels would work, but it adds a second place that has to agree with the setters. Resolving the center during onDraw costs one multiplication per axis and leaves nothing to go stale.

I also rule out making the middle of the view the default center. It would be convenient, but anyone who draws without setting a center gets the origin today, and that result should not move under them. Both axes therefore start in pixel mode with the same 0.0f coordinates, and the new behavior appears only when someone asks for it.

For state I keep the pixel fields and add one ratio field per axis, with CENTER_IN_PIXELS, a negative value, meaning that no ratio applies. A separate boolean per axis would say the same with two more fields that have to be kept in step. The negative marker is safe because the setters never let a negative ratio through. The rule between the two forms is that the last one set for an axis wins, so setCenterX and setCenterY now also put their axis back into pixel mode. Without that, a pixel coordinate set after a ratio would be silently ignored.

The accepted range is 0 to 1 with both ends included. For a position, 0 and 1 are meaningful: they are the edges of the view, and a circle centered on an edge is a reasonable thing to draw. Anything outside is ignored and the previous center stays, rather than being clamped to an edge nobody asked for. I write the check as ratio >= 0 && ratio <= 1 so that NaN fails it; testing for values below 0 or above 1 and returning early would let NaN through to the canvas. A caller who really wants a center outside the view can still use a pixel coordinate, which has no range limit.

With the new code, the earlier example uses 0.5 for both axes. At 300x200 the center resolves to 150 and 100, the same point as before, and at 600x400 it resolves to 300 and 200, so the circle stays in the middle while its radius goes from 40 to 80. If the caller then sets the horizontal pixel coordinate to 20, that axis draws at 20 in either size while the vertical one still follows the height. Passing 1.5 changes nothing.

The fill and the outline must share one center, or they would separate. I compute centerX and centerY once near the top of onDraw and hand the same two values to both calls. The size is already held there in viewWidth and viewHeight. I leave padding out of the calculation, since the radius is described in terms of the view's sides and a center measured against a different box would be confusing.

On redrawing, I follow the rule in the header comment: only the radius setter redraws, and the center setters take effect on the next draw. The new setters are center setters, so they behave the same way and that sentence stays true. A size change needs no extra work, because the platform redraws a view whose size has changed. The part of the header that speaks only of pixel coordinates does become incomplete, so it has to describe both forms. GeneralVoiceRecView sets pixel centers from micCenterX and micCenterY and then drives the radius; it never sets a ratio, so its circle is drawn at the same point as now.

Tests should draw into a recording canvas and check the coordinates given to both circle calls. The cases worth pinning down are the untouched default at the origin, pixel coordinates alone, a ratio of 0.5 at two different sizes, the ends 0 and 1, and one axis in each mode. They should also cover a pixel coordinate replacing a ratio and the reverse, and confirm that -0.1, 1.5 and NaN leave the earlier center in place.

@@ -1,6 +1,8 @@
 /*
- * Draws one circle, a translucent fill with an opaque anti-aliased outline, centered at pixel
- * coordinates set by the caller, with a radius that is a fraction of half the view's shorter side.
+ * Draws one circle, a translucent fill with an opaque anti-aliased outline, with a radius that is
+ * a fraction of half the view's shorter side. The caller sets the center for each axis either as a
+ * pixel coordinate or as a fraction of the view's width or height, and the last one set for an
+ * axis wins. A fractional center is worked out on every draw, so it follows the view's size.
  * Only the radius setter redraws the view; the center, color, width and opacity setters take
  * effect on the next draw.
  */
@@ -20,6 +22,15 @@
     private float circleRadiusRatio = 0.0f;
     private float mCenterX = 0.0f;
     private float mCenterY = 0.0f;
+
+    // Marks an axis whose center is a pixel coordinate. Accepted ratios are never negative.
+    private static final float CENTER_IN_PIXELS = -1.0f;
+
+    // The center as a fraction of the view's width and height. While one of these holds a ratio,
+    // the pixel coordinate of that axis is not used.
+    private float mCenterXRatio = CENTER_IN_PIXELS;
+    private float mCenterYRatio = CENTER_IN_PIXELS;
+
     private int mFillColor;
     private int mStrokeColor;
     private int mOpacity;
@@ -59,6 +70,9 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
 
+        float centerX = resolveCenter(mCenterX, mCenterXRatio, viewWidth);
+        float centerY = resolveCenter(mCenterY, mCenterYRatio, viewHeight);
+
         int verticalCenter = viewHeight / 2;
         int horizontalCenter = viewWidth / 2;
 
@@ -75,7 +89,7 @@
         mPaint.setAntiAlias(false);
         mPaint.setColor(mFillColor);
         mPaint.setAlpha(mOpacity);
-        canvas.drawCircle(mCenterX, mCenterY, circleRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
 
         mPaint.setAlpha(255);
         mPaint.setAntiAlias(true);
@@ -83,7 +97,18 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mStrokeColor);
-        canvas.drawCircle(mCenterX, mCenterY, circleRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
+    }
+
+    /**
+     * Returns the center of one axis in pixels; e.g. a ratio of 0.5 in a view 300 pixels wide
+     * gives 150, whatever the pixel coordinate is.
+     */
+    private static float resolveCenter(float centerInPixels, float centerRatio, int viewSize) {
+        if(centerRatio == CENTER_IN_PIXELS) {
+            return centerInPixels;
+        }
+        return viewSize * centerRatio;
     }
 
     public void setCircleRadiusRatio(float ratio) {
@@ -99,14 +124,44 @@
 
 
     /**
-     * The coordinates are in this view's own pixel space.
+     * The coordinates are in this view's own pixel space. Setting one replaces a ratio set earlier
+     * for the same axis.
      */
     public void setCenterX(float x) {
         mCenterX = x;
+        mCenterXRatio = CENTER_IN_PIXELS;
     }
 
     public void setCenterY(float y) {
         mCenterY = y;
+        mCenterYRatio = CENTER_IN_PIXELS;
+    }
+
+    /**
+     * Places the center at a fraction of this view's width, from 0 at the left edge to 1 at the
+     * right edge, and keeps it there when the view changes size. This replaces a pixel coordinate
+     * set earlier for the same axis. Ratios outside 0 to 1 are ignored and the old center is kept.
+     */
+    public void setCenterXRatio(float ratio) {
+        if(!isCenterRatio(ratio)) {
+            return;
+        }
+        mCenterXRatio = ratio;
+    }
+
+    /**
+     * The same for the view's height, from 0 at the top edge to 1 at the bottom edge.
+     */
+    public void setCenterYRatio(float ratio) {
+        if(!isCenterRatio(ratio)) {
+            return;
+        }
+        mCenterYRatio = ratio;
+    }
+
+    private static boolean isCenterRatio(float ratio) {
+        // Both edges of the view are valid centers. NaN fails the comparisons and is refused too.
+        return ratio >= 0 && ratio <= 1;
     }
 
 
